The group news start nid is saved while the news list is still being parsed, before anything from the list reaches the database. Two paths can therefore move the nid past messages that were never stored: the entry at index 0 fails to parse after its id has been read, or the queued database request never finishes. The next fetch then starts past news the user never got. The start nid should move forward only once every message in the batch has been written locally. Parsing, storage order and dispatch should stay as they are.

handleNewsList walks news_list from the last index down to 0. When it reaches index 0 it reads the first element of that entry's id array and calls SettingManager.getInstance().saveLbsGroupNewsStartNid straight away, inside the parsing loop. After that it parses the entry's user_id, user_name, source_id, head_url and sub_type. Only once the whole loop finishes does it queue one SampleDBUIRequest. That request saves the message-center records, upserts the system-message rows and dispatches each message. So the nid is written at parse time, and the rows it stands for are written later, on the database queue.

This causes two problems. The first is a parse failure. Because the loop runs backwards, index 0 is the last entry parsed, so a failure in any other entry already stops the loop before the nid is touched. Index 0 is different. Its id is read and saved before its other fields. If its user_id or head_url array is missing, or source_id does not parse, the method throws after the nid has been saved. The request is never queued, so every entry parsed so far is dropped as well. The second problem is the async gap. Even when parsing succeeds, the nid is already stored while the batch is only queued. If that request fails or never runs, the nid still points past the lost news. Either way, the next fetch that relies on the start nid skips messages the user never saw.

Here is an example. Take a list of two entries, index 0 with id 30 and index 1 with id 29, where index 0 lacks user_id. Today the loop parses 29 cleanly, then saves nid 30, then throws on index 0's user_id. Result: nid is 30 and nothing is stored. With the fix, the loop only keeps 30 in a local, still throws, and the stored nid is left as it was, so both messages can be fetched again. In the normal case, where both entries parse, today's code saves 30 at once. The fix saves 30 at the end of dbOperation, after both message-center records and both system-message rows have been written.

The fix keeps the value the loop already computes, from the same entry and the same first id element, in a nullable Long declared before the loop. A final copy of it is handed to the batch request. Inside dbOperation, after the for loop over daoList, the request saves it if it is not null. The null check keeps today's rule: when index 0 has no id array, or an empty one, nothing is saved. Using Long rather than a sentinel such as -1 avoids assuming anything about which ids the server can send.

I could move the save to onDbOperationFinishInUI, which is empty today. But whether SampleDBUIRequest calls that callback only on success still has to be checked. Putting the save at the end of dbOperation ties it to the same block that does the writes: if one of them throws, the line is never reached. I also decided against saving the nid for each message inside the loop. The loop stores messages in reverse server order, so the value for index 0 is the last one handled anyway, and one save after the loop says the same thing more plainly.

The follow-up requests that dispatchGroupMessage queues for sub-types 5, 6 and 2 may still be pending when the nid is saved. That is acceptable. They update or refetch group data, and the system-message rows are already stored by then. The order of saves, the dispatch order, the early returns for an empty object or a missing news_list, and the value saved as the nid all stay the same. The file's header comment says the nid is recorded during parsing, and the comment over the index-0 block says only that block supplies it. Both need rewording to say the value is held until the batch is stored.

One side effect: if a batch fails halfway, the messages will probably be fetched again. insertOrUpdateLBSGroupSysMsg absorbs repeats of the system-message rows, but GroupSysMsg may get a duplicate message-center record. A lost message is worse than a possible duplicate, so I accept that trade.

A test should feed a list whose index-0 entry has an id but no user_id, and check that the stored start nid is unchanged. A second test should feed a valid two-entry list, run the queued request, and check that the nid equals the first id of index 0 only after the request has run, not when handleNewsList returns. A third case should give index 0 an empty id array and confirm the nid is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a server news_list of group system messages into local records and follow-up actions.
- * handleNewsList parses the entries into LBSGroupSystemMessageDao objects and records the first
+ * handleNewsList parses the entries into LBSGroupSystemMessageDao objects and notes the first
  * entry's id as the group news start nid. It then queues one database request that, for every
  * parsed message, saves a message-center record, upserts the system-message row and calls
- * dispatchGroupMessage. dispatchGroupMessage queues a further request for sub-types 5, 6 and 2;
+ * dispatchGroupMessage; only after every message is stored does that request save the start
+ * nid. dispatchGroupMessage queues a further request for sub-types 5, 6 and 2;
  * other sub-types get nothing beyond the stored rows.
  */
 package com.meltavex.mobile.android.news;
@@ -116,20 +117,23 @@
 					int len = newsList.size();
 					final ArrayList<LBSGroupSystemMessageDao> daoList = new ArrayList<LBSGroupSystemMessageDao>();
 					daoList.clear();
+					// Held back until the batch below has stored every message, so a parse failure
+					// or an unfinished save does not move the start nid past unsaved news.
+					Long startNid = null;
 					// The array is walked from the end, so daoList and every later save run in
 					// reverse server order. For example, entries [A, B, C] are stored as C, B, A.
 					for (int i = len-1 ; i >=0; i--) {
 						JsonObject news = (JsonObject) newsList.get(i);
 						// Only the entry at index 0 supplies the start nid, taken from the first
-						// element of its id array.
+						// element of its id array. It is only noted here; the batch request saves
+						// it once all messages are written.
 						if (i == 0) {
 							JsonArray start_nid_array = news.getJsonArray("id");
 							if (start_nid_array != null
 									&& start_nid_array.size() > 0) {
 								JsonNum start_nid_num = (JsonNum) start_nid_array
 										.get(0);
-								SettingManager.getInstance().saveLbsGroupNewsStartNid(
-										Long.parseLong(start_nid_num.toString()));
+								startNid = Long.parseLong(start_nid_num.toString());
 							}
 						}
 						
@@ -170,6 +174,7 @@
 					}
 					
 					// 完成之后更新
+					final Long newsStartNid = startNid;
 					if (!daoList.isEmpty()) {
 						// All parsing finishes before this single request is queued, so one batch
 						// carries every message. Its UI callback does nothing.
@@ -201,6 +206,12 @@
 									dispatchGroupMessage(dao);
 									
 								}
+								// Every message of the batch is stored by now, so the start nid
+								// may move past them.
+								if (newsStartNid != null) {
+									SettingManager.getInstance().saveLbsGroupNewsStartNid(
+											newsStartNid.longValue());
+								}
 							}
 
 							@Override
